The help overlay remembers that it was shown per activity class only: the activity's class name is both the preferences file and the single key. Two different help screens hosted by the same activity therefore share one flag, so showing the first one silently suppresses the second forever. This matters because help is also launched from a fragment through its activity. Callers should be able to name the help screen they show, so each is shown once on its own. Existing calls without a name must behave exactly as today and keep their saved state.

Today the constructor opens a private preferences file named after mActivity.getClass().getName() and reads an int under that same name. If the value is not 1 it builds and shows the dialog, then saveHelpCount writes 1 under the activity name. The only identity the flag has is the activity class. The resourceId that picks the overlay image plays no part in the stored state.

That becomes a problem as soon as one activity hosts more than one help screen. The program already shows help from a fragment via getActivity(), passing R.drawable.help_epg_first, so the key is whatever activity hosts that fragment. If a second fragment or view in the same activity wanted its own help, it would read the flag that the first one wrote. Say two screens in one activity both call the constructor. The first call reads 0, shows its dialog and stores 1 under the activity name. The second call reads that 1 and shows nothing, not now and not on any later visit. The second help is lost for good.

What I want is a caller-chosen key. I will add a constructor that also takes a String, and keep the two-argument constructor as a thin delegate that passes null. Inside, the activity class name still names the preferences file. The key used for getInt and for saveHelpCount becomes the caller's string when one is given, and the activity class name when it is null or empty. With keys "epg_first" and "epg_classify" in the same activity, each call reads 0 the first time and shows its dialog. Each stores 1 under its own key, so each is shown exactly once.

I considered keying on resourceId instead, since it already differs per help screen. Resource ids are not stable across builds, though, so a stored int key built from one could point at a different screen after an update and re-show or hide help unexpectedly. An explicit string the caller owns is stable and also reads clearly in the preferences file. I also considered changing the file name to include the key. That would orphan the flags users already have, because existing installs have them stored under file = activity name and key = activity name. Keeping the file name fixed and the default key unchanged means every current call resolves to exactly the same file and key as before. HWEPGActivity's existing call still reads its old flag.

The empty-string case needs a decision. An empty key would technically work as a preferences key, but it would let every caller that passes "" share one flag, which is the same collision I am removing. Falling back to the activity name for both null and "" keeps the behaviour predictable. It also means passing null is equivalent to the old constructor, which is exactly how the old constructor delegates.

The rest of the class stays as it is: initPpoWindows, hide and readBitMap do not care about keys. The statics still hold only the most recent dialog, and that limitation is not something this feature touches. The flag is still written only after initPpoWindows returns normally, so the retry-on-failure behaviour described in the constructor's comment remains true for custom keys too. I will rename saveHelpCount's parameter from activityName to helpKey, since it no longer always holds an activity name. The class header comment also has to be corrected, because it currently says the key always has the same name as the file.

For a test, I would pin down three things. First, the two-argument constructor reads and writes key = activity class name in file = activity class name, preserving old state. Second, two different keys in the same activity each show once and then stop. Third, null and "" both fall back to the activity name, so a flag stored by the old constructor suppresses a later call with null.

No caller has to change. The two existing calls compile against the unchanged two-argument signature and get the same result. New help screens in shared activities can opt into their own key when they are added.

@@ -1,6 +1,8 @@
 /*
- * Shows a help overlay at most once for each activity class. Shown state is kept in a private
- * preferences file named after the activity class, under a key with the same name. The constructor
+ * Shows a help overlay at most once for each help key. Shown state is kept in a private
+ * preferences file named after the activity class, under the help key given by the caller; when no
+ * key (or an empty one) is given, the key is the activity class name, as it always was. Different
+ * keys let several help screens in one activity each be shown once. The constructor
  * reads that value and, unless it is 1, builds and shows the dialog and then stores 1. The dialog
  * and its views sit in static fields, so hide() dismisses the dialog most recently created by any
  * instance.
@@ -49,22 +51,34 @@
 	public static TextView navigationText;
 
 	public HelpNagDialogView(Activity mActivity, int resourceId) {
+		this(mActivity, resourceId, null);
+	}
+
+	/**
+	 * 以指定的键记录显示状态, 同一Activity中的多个帮助可以各自显示一次
+	 */
+	public HelpNagDialogView(Activity mActivity, int resourceId, String helpKey) {
 
 		try {
 
+			String activityName = mActivity.getClass().getName();
+
+			// No key (or an empty one) keeps the old behaviour: the activity class name is the key.
+			String key = (helpKey == null || helpKey.length() == 0) ? activityName : helpKey;
+
 			// 以该Activity的名称作为配置文件名
-			helpSharedPrefereces = mActivity.getSharedPreferences(mActivity.getClass().getName(), Context.MODE_PRIVATE);
+			helpSharedPrefereces = mActivity.getSharedPreferences(activityName, Context.MODE_PRIVATE);
 
 			helpEditor = helpSharedPrefereces.edit();
 
-			// Missing key reads as 0, so the first visit to an activity shows the dialog.
-			helpCount = helpSharedPrefereces.getInt(mActivity.getClass().getName(), 0);
+			// Missing key reads as 0, so the first visit for a help key shows the dialog.
+			helpCount = helpSharedPrefereces.getInt(key, 0);
 
 			if (helpCount != 1) {
 				initPpoWindows(mActivity, resourceId);
 				// The flag is written only after the dialog has been shown; if showing it throws,
 				// the catch below skips this write and the help appears again on the next visit.
-				saveHelpCount(mActivity.getClass().getName());
+				saveHelpCount(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,9 +124,9 @@
 		dialog.dismiss();
 	}
 
-	private void saveHelpCount(String activityName) {
+	private void saveHelpCount(String helpKey) {
 		// commit() writes synchronously, so the flag is on disk before the constructor returns.
-		helpEditor.putInt(activityName, 1).commit();
+		helpEditor.putInt(helpKey, 1).commit();
 	}
 
 	/**
